Result messages in the verification report carry misleading language tags. A status message is always marked as English, even when its text is in another language, and callers cannot say otherwise. The trusted-list message for a trust anchor is a fixed English text, yet it is tagged with the country code, which is not a language. Readers that choose or display messages by language are misled. Callers should be able to state the locale of a status message, including one held in a VerificationResult. The trusted-list message should be tagged as English. Existing calls for status results must give what they give today.

The language attribute on a result message is a statement about the text beside it, and today the code gets that statement wrong in two ways. In the status path the tag is MessageLang.EN.getLang() whatever the message says. In the trust-anchor path, for TrustAnchorStorage.OTHER, the tag is the country argument, while the text is the constant "EU Trusted List (TSL)". Both come from the same gap: nothing here treats the language as a property of the message, so one path hard-codes it and the other borrows a value that happens to be at hand.

The trust-anchor case is plainly wrong. With country "AT" the present lines produce a message whose value is "EU Trusted List (TSL)" and whose lang is "AT", a country code that is no language code. With "DE" it is arguably worse, because language tags ignore case and the result claims that an English phrase is German. After the change both inputs give the same text tagged with MessageLang.EN.getLang(), which is probably "en". The country is not lost, since it still goes into the element made by createCountry and, when hasAlgorithmCatalog is true, into the catalog element as well.

The status case is a missing ability more than a wrong line. If a caller passes "Zertifikat ist gesperrt" as the message, the three-argument method tags it as English, and there is no argument to correct that. With the new overload the same text and Locale.GERMAN give lang "de", and Locale.GERMANY gives "de-DE". The text itself passes through untouched; I am not adding translation, only an honest label.

I considered taking a MessageLang as the parameter, since that type already supplies the English tag. I can only rely on its EN constant here, and whether it has others still has to be checked. If it does not, such a parameter would offer no real choice until someone extended the enum. A plain String would accept anything, including a country code, which is exactly the mistake the trust-anchor path makes. Locale is in the standard library, callers who produce localized text probably hold one already, and toLanguageTag() yields a well-formed tag. So Locale it is, with MessageLang.EN kept for the English default so that existing output does not depend on two spellings of the same language.

Guessing the language from the message, or from the JVM's default locale, is not an option I want. The first is unreliable for short texts, and the second would make the same report differ from one machine to the next. An explicit argument, with English as the answer when none is given, keeps existing calls predictable. It also leaves the three-argument signature alone, which matters because ExtensionsTypeFactory starts a call with VerificationStatus.INDERTERMINED, and CertificateValidityTypeFactory and CertificatePathValidityTypeFactory pass a VerificationResult. All of those must keep compiling and keep their English tag.

Because those two factories hand over a whole VerificationResult, a locale on the status form alone would force them to unpack status, message and elements themselves. I therefore want the same choice for the VerificationResult form. Underneath, a private buildStatusResult takes the tag as a string and holds the single body, so the English and the localized forms cannot drift apart. A small createMessage builds the InternationalStringType for both the status and the trust-anchor path, which means that neither can set a text without also deciding on its language.

On edge cases, a null message still leaves ResultMessage unset, because the nonNull check stays in front of createMessage, and the locale then has no effect on the result. The locale must not be null: toLanguageTag() is called on it up front, so a null fails at once even when there is no message. I document that instead of falling back to English, since a silent fallback would bring back the wrong label. Locale.ROOT gives "und", the standard tag for an undetermined language, and that is a fair thing to write.

The one difference existing callers notice is the trusted-list tag. CertificatePathValidityTypeFactory passes its country straight into createTrustAnchorStorageResult, so its OTHER results will carry the English tag in place of the country. Anything downstream that reads the country from the message's language would have to use the country element instead; I think such use is unlikely, but it should be checked. The comments need to follow too: the class comment says that the three-argument overload does the real work, and the one in the OTHER branch describes the borrowed country.

Tests should pin the labels rather than the plumbing. One calls the three-argument form and expects MessageLang.EN.getLang(). Another passes Locale.GERMAN through both new forms and expects "de", the unchanged text and the extra elements in their order. A null message with a locale should give no ResultMessage. For OTHER with "AT", the test should expect the English tag on the fixed text, the country element first, and the catalog element after it when requested.

@@ -1,8 +1,9 @@
 /*
  * Builds DSS verification-report VerificationResultType objects, either from a status with an
- * optional message and extra elements, or from a trust-anchor storage kind. The three-argument
- * overload does the real work, and the two-argument and VerificationResult overloads delegate to
- * it. ResultMajor is set to the status or storage URI on every path, while a message and extra
+ * optional message and extra elements, or from a trust-anchor storage kind. All status overloads
+ * end in buildStatusResult, which does the real work. Messages are tagged as English unless the
+ * caller states their locale.
+ * ResultMajor is set to the status or storage URI on every path, while a message and extra
  * elements are added only when present. The static object factory is shared by all instances and
  * supplies the country elements for the OTHER storage kind.
  */
@@ -15,6 +16,7 @@
 import de.pelvodor.secureframework.ObjectFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import oasis.names.tc.dss._1_0.core.schema.InternationalStringType;
@@ -29,18 +31,36 @@
 
 	/**
 	 * A null message leaves ResultMessage unset, and a null list adds nothing. A non-null list has
-	 * its elements appended, in order, to the list returned by getAny().
+	 * its elements appended, in order, to the list returned by getAny(). The message is tagged as
+	 * English; a message in another language needs the overload that takes its locale.
 	 */
 	public VerificationResultType createVerificationResultType(VerificationStatus status, String message,
+			List<?> anyElements) {
+		return buildStatusResult(status, message, MessageLang.EN.getLang(), anyElements);
+	}
+
+	/**
+	 * Tags the message with the language tag of messageLocale, which must not be null. The text
+	 * itself is not translated. Null messages and lists are treated as in the overload above.
+	 */
+	public VerificationResultType createVerificationResultType(VerificationStatus status, String message,
+			Locale messageLocale, List<?> anyElements) {
+		return buildStatusResult(status, message, messageLocale.toLanguageTag(), anyElements);
+	}
+
+	private InternationalStringType createMessage(String text, String lang) {
+		InternationalStringType messageType = new InternationalStringType();
+		messageType.setLang(lang);
+		messageType.setValue(text);
+		return messageType;
+	}
+
+	private VerificationResultType buildStatusResult(VerificationStatus status, String message, String lang,
 			List<?> anyElements) {
 		VerificationResultType verificationResultType = new VerificationResultType();
 		verificationResultType.setResultMajor(status.getUri());
 		if (Objects.nonNull(message)) {
-			InternationalStringType stringType = new InternationalStringType();
-			// The language tag is fixed to English whatever the message text is.
-			stringType.setLang(MessageLang.EN.getLang());
-			stringType.setValue(message);
-			verificationResultType.setResultMessage(stringType);
+			verificationResultType.setResultMessage(createMessage(message, lang));
 		}
 		if (Objects.nonNull(anyElements)) {
 			verificationResultType.getAny().addAll(anyElements);
@@ -54,20 +74,26 @@
 	}
 
 	/**
+	 * For a result whose message is written in the language of messageLocale, which must not be
+	 * null.
+	 */
+	public VerificationResultType createVerificationResultType(VerificationResult verificationResult,
+			Locale messageLocale) {
+		return createVerificationResultType(verificationResult.getStatus(), verificationResult.getMessage(),
+				messageLocale, verificationResult.getAnyElements());
+	}
+
+	/**
 	 * Only OTHER gets a message and country elements; any other storage kind yields a result
-	 * holding just its storage URI.
+	 * holding just its storage URI. The message is a fixed English text and is tagged as such; the
+	 * country appears only in the added elements.
 	 */
 	public VerificationResultType createTrustAnchorStorageResult(TrustAnchorStorage trustAnchorStorage, String country,
 			boolean hasAlgorithmCatalog) {
 		VerificationResultType trustAnchorStorageType = new VerificationResultType();
 		trustAnchorStorageType.setResultMajor(trustAnchorStorage.getStorageUri());
 		if (trustAnchorStorage == TrustAnchorStorage.OTHER) {
-			InternationalStringType detail = new InternationalStringType();
-			detail.setValue("EU Trusted List (TSL)");
-			// The country string doubles as the lang of the fixed message text, so the message is
-			// tagged with whatever country value is passed in.
-			detail.setLang(country);
-			trustAnchorStorageType.setResultMessage(detail);
+			trustAnchorStorageType.setResultMessage(createMessage("EU Trusted List (TSL)", MessageLang.EN.getLang()));
 			trustAnchorStorageType.getAny().add(PELVODOR_OBJECT_FACTORY.createCountry(country));
 			if (hasAlgorithmCatalog) {
 				// Added after the country element, so getAny() lists the country first and then
